The login page forgets its own state whenever its view is rebuilt, for example on rotation or when the host swaps pages. A running resend countdown simply disappears and the verification row becomes tappable again. A page already switched to registration mode comes back with the plain button label and no agreement line. The page should come back as it was left: with the countdown still running from where it really is, and in the same login or registration mode. Switching back to login mode should also hide the registration agreement line.

Today the countdown lives only in the `subscribe` Subscription. `verifySucc` calls `countDown()`, which builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and maps each tick to `60 - aLong`. When the view goes away, `onDestroyView` unsubscribes so that `onNext` and `onCompleted` never touch dead views. That guard is right. The catch is that nothing records how far the countdown had got. When `onCreateView` runs again, `initView` wires up fresh views with whatever the layout holds. `setOnClickListener` on `ll_verify` makes the row clickable, so the user can request another code at once, even though the server accepted one moments ago.

The mode has the same problem, and it is slightly worse. `initView` begins with `isRegistered = false`, so even when the fragment instance survives and only its view is rebuilt, the flag is wiped. Nothing reapplies the registration text anyway. `changeToRegistered` is the only place that builds the agreement line and sets the `R.string.registered` label. `changeToLogin` only sets the button text and notifies the activity. Its own comment admits that it does not hide the rule text, so a switch from registration back to login leaves the agreement line showing.

The fragment is added to a `fragments` list in `LoginActivity`, which is probably a pager or a similar container. In that setup, views are destroyed and rebuilt while the instance lives on. A configuration change or process death goes through the saved-instance Bundle instead. I want both paths covered. That means the state has to live in fields that outlive the view, and those fields have to be written to `onSaveInstanceState` and read back in `onCreateView`.

For the countdown, I store an absolute end time, `countDownEndTime`, taken from `SystemClock.elapsedRealtime()`. I do not store a tick count. A tick count would freeze while the view is gone, but real time keeps running and the server's resend window keeps running with it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it suits this. `verifySucc` sets the end to now plus `COUNT_DOWN_SECONDS * 1000L` and then starts the ticker. A rebuilt view works out the whole seconds left, rounding up, and restarts the ticker from that number. `countDown` therefore takes a `seconds` parameter and uses it both in `take(seconds)` and in the mapping `seconds - aLong`. For a full countdown it behaves exactly as before: 60 down to 1, then `onCompleted`.

Here is one example. A code is sent, and the screen rotates 17.4 seconds later. Under the present lines, the new view shows the layout's default label and the row is clickable. Under the new lines, the saved end time minus now is 42,600 ms. Rounded up, that is 43 seconds. The label shows "(43s)重新获取" right away, `doOnSubscribe` disables the row and greys the label, and `onCompleted` restores it about 43 seconds later. It can finish up to a second later than the true end, which is the safe direction for a resend limit.

`elapsedRealtime` restarts at boot, and a saved Bundle can outlive a reboot. After a reboot, a stored end time would look almost arbitrarily far in the future. No real countdown can have more than `COUNT_DOWN_SECONDS` left, so I treat any remainder above that as stale and return 0. In the second example, the saved end time came from before a reboot and the difference works out to hours. That case is simply ignored and the row stays tappable. Only a remainder greater than zero restarts the ticker. Otherwise the end time is cleared back to 0, so an expired value is never saved again.

The end time has to be cleared wherever the countdown really ends. `onCompleted` sets it to 0 before `sendRefresh`. `loginError` also cancels the timer and refreshes the label, so it clears the end time too. If it did not, a rotation after a failed login would bring back a countdown that the user had already seen reset. `onDestroyView` does not clear it. Keeping the end time there is the whole point, and I update the comment to say so.

`verifySucc` is answered by the presenter after a network call, and the view may be gone by then. Today `countDown` would still run against the old view fields. With the end time recorded first, `verifySucc` can check `getView()`. If it is null, it stops after storing the deadline, and the next `onCreateView` starts the countdown with the right remainder. That removes a write to stale views and keeps the resend window correct.

For the mode, a boolean is not enough. Before the presenter decides, the button reads "登录/注册". After `changeToLogin` it reads the login string. After `changeToRegistered` it reads the registered string and shows the agreement line. If I restored from a boolean, I would have to collapse two of these states. So the private `isRegistered` becomes an int `mode` with `MODE_UNDECIDED`, `MODE_LOGIN` and `MODE_REGISTERED`. The field is private, so no other class depends on it. The reset in `initView` goes away, because the field's initial value already covers a fresh fragment, and a reset there would undo any restoration.

`changeToRegistered` already records its flag before checking for views, and it only touches views and the activity when they exist. I keep that contract and move the view work into a private method, `showRegisteredViews`, which `onCreateView` can reuse. That method must not call `LoginActivity.changeToRegistered()`. Restoring the view is not a new decision, and the activity probably keeps or restores its own title state. So the activity call stays in `changeToRegistered`, after the view work, just as today. The comment about `setText` stopping the rule line from being duplicated still holds, and now it matters more, because the builder can run once per view.

`changeToLogin` gets the same shape. It records `MODE_LOGIN`, returns early when the views are not built, and otherwise applies `showLoginViews` and notifies the activity. `showLoginViews` sets the login label and hides `tv_rule`. `changeToRegistered` makes the line visible, so the layout probably starts with it hidden, and `GONE` matches that. The early return is a real change. Today a call that arrives before `onCreateView` would dereference a null `btn_login` and crash. Now the mode is remembered and applied once the views exist. The presenter's calls see the same effects as before whenever the page is on screen, apart from the agreement line now being hidden when login mode is chosen.

In `onCreateView`, the order matters. The Bundle is read before `initView`, `initView` sets the default label, and then a restore step applies the mode and resumes the countdown. That way the mode label overrides the default. I read the Bundle with the current field values as fallbacks, so a pager-style rebuild with a null Bundle keeps what the fields already hold. `onSaveInstanceState` writes the mode and the end time under two keys that only this fragment uses. The presenter is still built fresh in `onCreateView`, as it is today.

Tests should pin down these cases. Rebuilding the view partway through a countdown resumes it at the rounded-up remainder with the row disabled. Rebuilding after it has expired leaves the row enabled and the end time cleared. An end time more than `COUNT_DOWN_SECONDS` away is ignored. `loginError` followed by a rebuild shows no countdown. Each of the three modes survives both a Bundle round trip and a rebuild with a null Bundle. `changeToLogin` after `changeToRegistered` hides the agreement line. `changeToLogin` before `onCreateView` no longer throws, and its mode appears once the view is built.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,14 @@
 import rx.functions.Func1;
 
 public class LoginFrament extends Fragment implements View.OnClickListener {
+    /** Length of the resend countdown started by verifySucc, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_MODE = "login_mode";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** The presenter has not yet said whether the number is new or known. */
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTERED = 2;
     private View view;
     private Context context;
     private TextView tv_rule;
@@ -60,7 +69,16 @@
      * on login failure and when the view is destroyed.
      */
     private Subscription subscribe;
-    private boolean isRegistered;
+    /**
+     * Mode last chosen by the presenter; outlives the view and is saved with the instance state so
+     * a rebuilt view shows the same button label and rule line.
+     */
+    private int mode = MODE_UNDECIDED;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none is
+     * running. Kept across view destruction so a rebuilt view resumes the countdown.
+     */
+    private long countDownEndTime;
 
     @Nullable
     @Override
@@ -70,12 +88,57 @@
         // The presenter is built here, so onClick and the login listener only work after
         // onCreateView has run.
         loginPresenter = new LoginPresenter(this);
+        // A null Bundle means only the view was rebuilt, so the fields still hold the state.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
         initView();
+        restoreViewState();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Reapplies the recorded mode on the fresh views and resumes a countdown that has not yet run
+     * out. The activity is not notified, since nothing new has been decided.
+     */
+    private void restoreViewState() {
+        if (mode == MODE_REGISTERED) {
+            showRegisteredViews();
+        } else if (mode == MODE_LOGIN) {
+            showLoginViews();
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown, rounded up. An end time further away than a full
+     * countdown can only come from before a reboot and counts as no countdown.
+     */
+    private int remainingSeconds() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void initView() {
-        isRegistered = false;
         edit_phone =  view.findViewById(R.id.edit_phone);
         edt_verifycode = view.findViewById(R.id.edt_verifycode);
         tv_rule = view.findViewById(R.id.tv_rule);
@@ -135,17 +198,18 @@
         }
     };
 
-    private void countDown() {
-        // interval(0, 1s).take(60) emits 0..59 one second apart, and map turns these into 60..1.
-        // The label shows "(60s)" at once and "(1s)" last, then onCompleted restores it about a
-        // minute later. doOnSubscribe runs on the subscribeOn scheduler, so the views change on the
-        // main thread. A countdown still running is dropped first.
+    private void countDown(final int seconds) {
+        // interval(0, 1s).take(seconds) emits 0..seconds-1 one second apart, and map turns these
+        // into seconds..1. For a full countdown the label shows "(60s)" at once and "(1s)" last,
+        // then onCompleted restores it about a minute later. doOnSubscribe runs on the subscribeOn
+        // scheduler, so the views change on the main thread. A countdown still running is dropped
+        // first.
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(new Func1<Long, Long>() {
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).doOnSubscribe(new Action0() {
             @Override
@@ -156,6 +220,7 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
+                countDownEndTime = 0;
                 sendRefresh();
             }
 
@@ -189,6 +254,7 @@
     public void loginError() {
         sendRefresh();
         edt_verifycode.setText("");
+        countDownEndTime = 0;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -207,27 +273,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so onNext and onCompleted do not write to views that no longer belong to
-        // a live layout.
+        // a live layout. countDownEndTime is kept so the rebuilt view resumes the countdown.
         if (subscribe!=null && !subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
 
     }
 
+    /**
+     * Records the end of the resend window first, so an answer that arrives while the view is
+     * gone still starts the countdown once onCreateView rebuilds it.
+     */
     public void verifySucc() {
-        countDown();
-
-    }
-
-    /**
-     * isRegistered is set even when the views are not yet built, but the rule text and button
-     * label are only changed once onCreateView has run.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (getView() == null) {
+            return;
+        }
+        countDown(COUNT_DOWN_SECONDS);
+
+    }
+
+    /**
+     * The mode is recorded even when the views are not yet built, but the rule text, button label
+     * and activity are only changed once onCreateView has run; onCreateView then applies it.
      */
     public void changeToRegistered() {
-        isRegistered = true;
+        mode = MODE_REGISTERED;
         if(tv_rule==null||btn_login==null){
             return;
         }
+        showRegisteredViews();
+        ((LoginActivity)getActivity()).changeToRegistered();
+    }
+
+    /**
+     * Shows the agreement line and the registered label; used by changeToRegistered and when a
+     * rebuilt view restores registration mode.
+     */
+    private void showRegisteredViews() {
         SpannableString agreementSpannable = new SpannableString("注册协议");
 
         SpannableString privacySpannable = new SpannableString("隐私条款");
@@ -273,15 +356,27 @@
         tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
         tv_rule.setVisibility(View.VISIBLE);
         btn_login.setText(context.getResources().getString(R.string.registered));
-        ((LoginActivity)getActivity()).changeToRegistered();
-    }
-
-    /**
-     * Unlike changeToRegistered, this does not check for a built view and does not hide the rule
-     * text.
+    }
+
+    /**
+     * Like changeToRegistered, the mode is recorded even when the views are not yet built, and
+     * the views and activity are only changed once onCreateView has run.
      */
     public void changeToLogin() {
+        mode = MODE_LOGIN;
+        if(tv_rule==null||btn_login==null){
+            return;
+        }
+        showLoginViews();
+        ((LoginActivity)getActivity()).changeToLogin();
+    }
+
+    /**
+     * Hides the agreement line left over from registration mode and shows the login label; used
+     * by changeToLogin and when a rebuilt view restores login mode.
+     */
+    private void showLoginViews() {
+        tv_rule.setVisibility(View.GONE);
         btn_login.setText(context.getResources().getString(R.string.login));
-        ((LoginActivity)getActivity()).changeToLogin();
     }
 }
